Asking other apps to pause their audio can fail silently. If the first pause request is refused, for example during a phone call, later nested pauses never ask again. If another app takes audio focus for good while the pause runs, the class still thinks it holds focus and ignores later pauses. Either way an alarm that starts while the night display is already up can ring over music that keeps playing. Any pause while focus is not actually held should ask for it again. A permanent loss of focus should be noticed.

The media pause works as a counter plus one flag. mPauseCnt counts the pauseMediatorPause calls that pauseMediatorResume has not yet matched. mHasAudioFocus says whether the transient focus request was granted. Today only the step of the counter from 0 to 1 asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT. Every nested call just increments the counter. The resume side abandons focus on the step from 1 to 0, and only if mHasAudioFocus is true.

That rests on an unstated assumption: the outer request holds until the count drops back to zero. It holds in neither of two cases. First, requestAudioFocus can return something other than AUDIOFOCUS_REQUEST_GRANTED; the platform refuses focus during a call, for example. Then mHasAudioFocus is false, mPauseCnt is 1, and no later pause retries, because only the outer call reaches the request. Second, focus can be taken away while the pause runs. When another app requests full focus, the listener gets AUDIOFOCUS_LOSS. mFocusListener only logs that, so mHasAudioFocus stays true even though the class no longer holds focus. The comment above the listener states this outright.

The program nests these calls on purpose. The night display and the alarm screen both pause other media while they run, and the alarm can fire while the night display is up. Take the first case with real values. The night display starts during a call: count 0 to 1, the request is refused, mHasAudioFocus is false. The call ends and the alarm fires: count 1 to 2, no request. Music that the user started meanwhile keeps playing under the alarm. In the second case the night display is granted focus, and then a player takes focus permanently. The count is 1 and mHasAudioFocus is true. The alarm raises the count to 2, sees nothing to do, and rings over the music.

The fix ties the request to the state of focus rather than to the depth of the counter. Every pauseMediatorPause still raises mPauseCnt. It then asks for focus whenever mHasAudioFocus is false. On the outer call that is the same as today. On a nested call it happens only when the earlier request was refused or focus was lost for good. In the first example the alarm's call then goes from count 1 to 2 and requests focus again. Once the call is over that is granted, mHasAudioFocus becomes true, and the two resumes that follow abandon focus on the second one. In the common case, where the first request is granted and nothing intervenes, nested calls still make no extra request.

For the second case the listener has to do more than log. On AUDIOFOCUS_LOSS the pause is over anyway, since the other app has started its own playback with full focus. So the listener clears mHasAudioFocus and gives the focus up by calling abandonAudioFocus with the same listener. That removes the stale registration, and the next pause starts from a clean state. mPauseCnt stays as it is. The loss does not end any caller's need for the pause, and only the matching resumes may lower the count. With that, the second example goes: the loss clears the flag, and the alarm's pause at count 1 to 2 requests again and pauses the player.

Transient losses, AUDIOFOCUS_LOSS_TRANSIENT and its ducking variant, are still only logged. Here the class stays on the focus stack, and the system hands focus back when the other requester abandons it. If a transient loss cleared the flag, a nested pause would send a second request while the first is still pending on the stack. Resume would then have to reason about which of them to abandon. Leaving the flag set keeps it meaning what the resume side needs: focus that is ours to give up.

The listener runs on the main thread, while the public methods can be called from the receiver, the service or an activity. The counter and the flag are changed only inside synchronized methods today. The listener takes the same monitor, WakeLock.this, before it reads or writes mHasAudioFocus. Without that, a loss arriving while pauseMediatorResume is halfway through could produce a double abandon, or a flag cleared after a fresh grant. AudioManager delivers focus changes through a handler rather than from inside the request or abandon binder call, so holding the lock around those calls does not deadlock against the listener. The header comment says every public method is synchronized so that state changes one caller at a time. It needs a clause about the listener taking the same lock, or it would now be incomplete.

The request and abandon code would otherwise appear twice: request in the pause path, and abandon in both the resume path and the listener. I move them into two private helpers, which callers reach only while holding the lock. The request helper keeps the current log texts, "pauseMediatorPause" with the grant result and the same error tag. The abandon helper takes the text to log, so the resume still logs "pauseMediatorResume" and the listener logs under its own name. If requestAudioFocus throws, the flag keeps its previous value. That value can only be false, since the helper runs only when focus is not held, so the next pause retries. On the resume side mHasAudioFocus is still cleared even when abandoning throws, as the present comment promises.

I considered a simpler route: re-requesting focus on every pause call, nested or not. It touches fewer lines, but it stacks requests with the same listener while focus is held. It also changes what the ordinary nested case does, with a binder call and a log line for every nested pause, for no benefit. Another option is to decrement or reset mPauseCnt on loss. That would let a later resume drop the count below what the callers believe it is, and the resume after that would be ignored. The pause for the still-running screen would then silently end early. Keeping the counter purely a count of callers avoids both problems.

Some edge cases remain. A resume at count 0 is still ignored, and the condition in pauseMediatorResume keeps that form. After a permanent loss, the count can reach 0 with mHasAudioFocus false, and then resume does not abandon. That is correct, because the listener has already abandoned. A loss can arrive after the last resume has abandoned. Then mHasAudioFocus is already false, so the listener skips the abandon rather than repeating it. A pause during a transient loss makes no request, and focus comes back on its own. If every request keeps being refused, each nested pause retries once and logs the result. That is bounded by the number of callers.

The comments on mPauseCnt, mHasAudioFocus and mFocusListener all describe the old rule: focus requested only on the step from 0 to 1, true only when granted, changes only logged. Each has to be rewritten to the new meaning. The comment inside pauseMediatorResume says it abandons only if focus was granted; it should say only if focus is still held.

Callers see no signature change. pauseMediatorPause and pauseMediatorResume keep their parameters and return nothing. The wake lock and keyguard methods and the id counter are untouched. The only behaviour a caller could notice is that other players now actually pause in the two situations above.

A test should pin down several things with a fake AudioManager. A refused first request followed by a granted nested one must end with focus held, and must abandon exactly once after two resumes. A granted request followed by AUDIOFOCUS_LOSS must abandon at the moment of loss and re-request on the next pause. A transient loss must cause neither a re-request nor an abandon. Pause, pause, resume, resume with both requests granted must still produce a single request and a single abandon.

@@ -3,7 +3,8 @@
  * counts nested requests to pause other apps' audio through transient audio focus. A caller
  * acquires and gets an id, then hands that same id back to release. Wake-lock and keyguard ids
  * come from one shared counter. Every public method is synchronized on the instance, so the
- * counter, both maps and the pause count change one caller at a time.
+ * counter, both maps and the pause count change one caller at a time; the audio focus listener
+ * takes the same lock before it touches the focus state.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -33,21 +34,32 @@
 	private int mNextId = 1;
 
 	/**
-	 * Depth of pauseMediatorPause calls not yet matched by pauseMediatorResume: focus is requested
-	 * on the step from 0 to 1 and abandoned on the step from 1 to 0.
+	 * Depth of pauseMediatorPause calls not yet matched by pauseMediatorResume. Every pause step
+	 * asks for focus while it is not held; focus is abandoned on the step from 1 to 0.
 	 */
 	private int mPauseCnt = 0;
 	/**
-	 * True only when the focus request was granted, so a resume never abandons focus that was not
-	 * obtained.
+	 * True only while a focus request was granted and focus has not been lost for good since, so
+	 * a resume never abandons focus that is not held and a later pause knows to ask again.
 	 */
 	private boolean mHasAudioFocus = false;
 	/**
-	 * Focus changes are only logged; losing focus changes neither mPauseCnt nor mHasAudioFocus.
+	 * A permanent loss (another app took focus for good) ends the pause: focus is given up and
+	 * mHasAudioFocus cleared, so the next pause asks again. Transient losses are only logged, as
+	 * the system hands focus back by itself. mPauseCnt never changes here.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			Log.i(WakeLock.class, "onAudioFocusChange " + focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Called on the main thread, so it takes the lock the public methods hold.
+				synchronized (WakeLock.this) {
+					if (mHasAudioFocus) {
+						mHasAudioFocus = false;
+						abandonFocus("onAudioFocusChange");
+					}
+				}
+			}
 		}
 	};
 
@@ -137,34 +149,47 @@
 
 	/** Pauses other apps' playback (music player) while alarm or night display runs; calls nest. */
 	public synchronized void pauseMediatorPause(Context ctx) {
-		// Only the outer call asks for focus; nested calls just raise the count. Transient focus
-		// asks other players to pause until it is abandoned.
-		if (mPauseCnt++ == 0) {
-			try {
-				AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				mHasAudioFocus = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-				Log.i(getClass(), "pauseMediatorPause " + Util.toString(mHasAudioFocus));
-			} catch (Exception ex) {
-				Log.e(getClass(), "pauseMediatorPause", ex);
-			}
-		}
+		// Every call raises the count. Focus is asked for whenever it is not held: on the outer
+		// call, and again on a nested call when the earlier request was refused or focus was lost
+		// for good meanwhile. Transient focus asks other players to pause until it is abandoned.
+		mPauseCnt++;
+		if (!mHasAudioFocus) requestFocus();
 	}
 
 	/** Lets other apps' playback resume once the last pause is undone, if this class paused it. */
 	public synchronized void pauseMediatorResume(Context ctx) {
 		// A resume at count 0 is ignored. Pause, pause, resume, resume abandons focus only on the
-		// last resume, and only if it was granted.
+		// last resume, and only if it is still held.
 		if (mPauseCnt > 0 && --mPauseCnt == 0 && mHasAudioFocus) {
-			try {
-				AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				am.abandonAudioFocus(mFocusListener);
-				Log.i(getClass(), "pauseMediatorResume");
-			} catch (Exception ex) {
-				Log.e(getClass(), "pauseMediatorResume", ex);
-			}
+			abandonFocus("pauseMediatorResume");
 			// Cleared even when abandoning threw, so the next outer pause starts afresh.
 			mHasAudioFocus = false;
 		}
 	}
+
+	/**
+	 * Asks for transient focus and records whether it was granted; on an exception the flag keeps
+	 * its value. Callers hold the lock.
+	 */
+	private void requestFocus() {
+		try {
+			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			mHasAudioFocus = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			Log.i(getClass(), "pauseMediatorPause " + Util.toString(mHasAudioFocus));
+		} catch (Exception ex) {
+			Log.e(getClass(), "pauseMediatorPause", ex);
+		}
+	}
+
+	/** Gives up focus, logging under the given text; callers hold the lock and clear the flag. */
+	private void abandonFocus(String what) {
+		try {
+			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(mFocusListener);
+			Log.i(getClass(), what);
+		} catch (Exception ex) {
+			Log.e(getClass(), what, ex);
+		}
+	}
 }
